The hardware state editor only lets a person type or pick a "move to" target; code that builds the editor cannot pre-fill or reset those targets, for example to start from where each axis currently is. The two kinds of editor also behave differently: a text field reports every change as a property change named after the piece, while a combo box reports nothing, so listeners silently miss combo selections. The editor should let callers set a piece's target, or copy every piece's current position into its target, and combo selections should be reported the same way text changes are.

The editor has two concrete forms, chosen in getInstance by whether the first piece's valid positions are infinite. StringPanel shows one JTextField per piece, and ComboPanel shows one non-editable JComboBox per piece. Both answer getMoveTo(piece) by finding the piece's row with indexOf and reading the widget. Nothing can write a value into those widgets except the user, so code that assembles the panel cannot offer a sensible starting target.

The most natural starting target is the piece's current position. The editor can already read it through getCurPosition, which asks model.getPosition. A caller such as a confirmation column that has just moved an axis, or a module that wants to start the panel at the hardware's present state, has no way to put that value into the move-to field. The direct route today is to reach into the protected moveToFields or moveToCombos arrays, which callers outside the package cannot do without writing a subclass.

The second gap is in the events. StringPanel's DocChangeAdapter fires firePropertyChange(pieces[idx].toString(), null, text) on every document change, and the class comment promises exactly that for text fields. ComboPanel adds no listener to its combos at all. Anything that listens to the editor for a piece's name therefore hears nothing when the editor happens to be a combo panel, even though both kinds are returned from the same factory and its return type does not tell callers which one they got. Once the editor can be written programmatically, this matters even more, because a programmatic change should be announced the same way a user change is.

I want one public method that sets a piece's target from a string, matching getMoveTo, which returns a string. It returns a boolean because the two forms differ in what they can accept. A text field can show any string; whether the string is valid is already judged by the model in textChanged and shown through the row's WarningSupport. A combo box can only show one of its items, so a string that names no item cannot be shown, and the caller should learn that instead of getting a silently unchanged widget.

I make this method concrete in the base class, returning false, rather than abstract. The constructor is protected, so there may be subclasses elsewhere in the program; adding an abstract method would break them. Both subclasses in this file override it. The second new method, which copies current positions into the targets, lives in the base class only and simply calls the first for every piece in pieces, using getCurPosition and skipping a null position. It does not need to know which widget kind is in use.

For ComboPanel, setting a target means finding the item whose toString equals the string and selecting that item. I compare by toString because getMoveTo returns pos.toString() and the model's position values are handed around as strings elsewhere, for example through StringPosition. If no item matches, the selection stays as it is and the method returns false. A null string matches nothing, because equals(null) is false, so it also returns false without touching the widget.

For StringPanel, setting a target is setText on the field. That goes through the document, so the existing DocChangeAdapter runs: it asks model.getValid, puts or removes the error in the row's WarningSupport, and fires the property change. I get validation and notification for free and do not duplicate them. A side effect is that setText probably replaces the text by a removal followed by an insertion, so a listener may see an intermediate empty string before the final value; that is the same thing that happens when a user selects all and types, so I accept it.

For the combo events I add a small ActionListener per combo, shaped like DocChangeAdapter with a row index, and register it in the constructor right after the combo is placed. JComboBox fires an action event when its selection is set, whether by the user or by setSelectedItem. The listener reads the selected item and fires firePropertyChange with the piece's name, null as the old value and the item's text as the new value. With a null old value the change is always delivered. If the selected item is null, which can only happen when the first piece has no valid positions at all, nothing is fired. The listener is added after new JComboBox(POSITIONS) has already selected the first item, so construction itself fires nothing.

To take an example, suppose a combo panel whose pieces offer the positions IN and OUT, with IN selected. Today a user picking OUT changes what getMoveTo returns to "OUT" but fires no event, and a caller has no way at all to pick OUT for them. Afterwards, picking OUT, or calling the new setter with "OUT", fires a property named after the piece with new value "OUT" and returns true for the call; calling it with "HALF" returns false and leaves IN selected, so getMoveTo still returns "IN".

For a text panel whose axis sits at 12.5, today the field starts empty and getMoveTo returns "" until the user types. After copying current positions, the field shows "12.5", getMoveTo returns "12.5", the model has been asked whether "12.5" is valid, and listeners for that axis name have been told of the new text. A position the model would reject is still shown, with the error recorded in the row's WarningSupport and therefore in the panel's composite warnings.

An unknown piece needs a clear rule. indexOf compares by identity and returns -1 when nothing matches, and the existing comment says callers index arrays with the result, so getMoveTo throws. The new setter does the same in both subclasses, and I extend that comment to say so rather than inventing a different contract for one method. The copy-all method only ever passes objects from pieces, so it never hits that case.

Existing callers keep working. MoveColumn reads jhse.getMoveTo(piece) to build a StringPosition, and SetColumn reads getMoveTo and getCurPosition to build its confirmation text; none of those signatures or results change. The model listener that updates statePanel is untouched, and the copy method does not run automatically, so a panel still starts with an empty text field or the first combo item unless a caller asks otherwise. The only behaviour that changes for existing listeners is that combo selections now produce property changes, which is what the class comment already implies for text fields; I rewrite that comment to cover both widget kinds and to describe the new setter and the copy method.

The imports gain ActionEvent and ActionListener from java.awt.event for the combo listener. Everything else I need, firePropertyChange, getItemAt, getItemCount, setSelectedItem and setText, is already used here or is standard Swing.

A test should pin down that setting "OUT" on a combo panel selects OUT, returns true and fires one event named after the piece with "OUT" as new value; that setting a missing item or null returns false and leaves the selection alone; that on a text panel the field text and getMoveTo both become the given string and an invalid string produces a warning; that copying current positions fills every row from model.getPosition; and that an unknown piece throws from the setter just as from getMoveTo.

@@ -1,6 +1,8 @@
 package rentarel.ssi.corex.instr.swing;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -27,9 +29,14 @@
  * next to the combo/text boxes, see <tt>corex.instr.swing.JHardwareState</tt>.
  * 
  * Pieces are referred to by the objects returned from the model's
- * <tt>getPieces</tt>.  When a text field changes, a property called the piece's
- * name (its <tt>toString()</tt>) is fired, with a null old value and the field's
- * text as the new value.
+ * <tt>getPieces</tt>.  When a text field changes or a combo box selection changes,
+ * a property called the piece's name (its <tt>toString()</tt>) is fired, with a
+ * null old value and the field's text (or the selected item's text) as the new value.
+ * 
+ * The move-to widgets can also be filled in by code: <tt>setMoveTo</tt> sets the
+ * target of one piece, and <tt>resetMoveToCurrent</tt> copies every piece's current
+ * position into its target.  Targets set this way are validated and reported just
+ * like targets entered by the user.
  */
 public abstract class JHardwareStateEditor extends JValidatingPanel {
 	/**
@@ -165,13 +172,40 @@
 	 */
 	public abstract String getMoveTo(Object piece);
 	
+	/**
+	 * Set what position the piece is being set to, as if the user had entered it.
+	 * The change is validated and fired like a change made by the user.
+	 * This implementation cannot show a target and returns false; the editors
+	 * returned by <tt>getInstance</tt> override it.
+	 * @param piece the piece, as returned by the model's <tt>getPieces</tt>
+	 * @param pos the position to show, in the form returned by <tt>getMoveTo</tt>
+	 * @return true if the move-to widget now shows <tt>pos</tt>, false if it
+	 * cannot show that position and was left unchanged
+	 */
+	public boolean setMoveTo(Object piece, String pos) {
+		return false;
+	}
+	
+	/**
+	 * Copy each piece's current position into its move-to widget.  Pieces whose
+	 * current position is unknown (null), or whose widget cannot show it, keep
+	 * their present target.
+	 */
+	public void resetMoveToCurrent() {
+		for(int i = 0; i < pieces.length; i++) {
+			Object cur = getCurPosition(pieces[i]);
+			if(cur != null)
+				setMoveTo(pieces[i], cur.toString());
+		}
+	}
+	
 	public Object getCurPosition(Object piece) {
 		return model.getPosition(piece);
 	}
 	
 	/**
 	 * Compares by identity. Callers index arrays with the result, so an unknown piece makes
-	 * getMoveTo throw.
+	 * getMoveTo and setMoveTo throw.
 	 */
 	protected int indexOf(Object piece) {
 		for(int i = 0; i < pieces.length; i++)
@@ -211,6 +245,7 @@
 				moveToCombos[i] = new JComboBox(POSITIONS);
 				moveToCombos[i].setEditable(false);
 				setMoveToComponent(i, moveToCombos[i]);
+				moveToCombos[i].addActionListener(new ComboChangeAdapter(i));
 			}
 		}
 
@@ -220,6 +255,41 @@
 			
 			Object pos = moveToCombos[ind].getSelectedItem();
 			return pos.toString();
+		}
+		
+		/**
+		 * Selects the item whose text equals <tt>pos</tt>.  If no item matches,
+		 * the selection is left as it is.
+		 */
+		@Override
+		public boolean setMoveTo(Object piece, String pos) {
+			int ind = indexOf(piece);
+			JComboBox combo = moveToCombos[ind];
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				Object item = combo.getItemAt(i);
+				if (item != null && item.toString().equals(pos)) {
+					combo.setSelectedItem(item);
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private class ComboChangeAdapter implements ActionListener {
+			private final int idx;
+			
+			public ComboChangeAdapter(int idx) {
+				this.idx = idx;
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				Object pos = moveToCombos[idx].getSelectedItem();
+				//let instances listen to changes
+				//of the selection, as for text fields
+				if(pos != null)
+					firePropertyChange(pieces[idx].toString(), null, pos.toString());
+			}
 		}
 	}
 	
@@ -253,6 +323,17 @@
 			return text;
 		}
 		
+		/**
+		 * Any text can be shown.  The text is checked with the model like typed text,
+		 * so an invalid position shows up as a warning rather than being refused.
+		 */
+		@Override
+		public boolean setMoveTo(Object piece, String pos) {
+			int ind = indexOf(piece);
+			moveToFields[ind].setText(pos);
+			return true;
+		}
+		
 		private class DocChangeAdapter extends TextListener {
 			private final int idx;
 
